The theme list screen has no real loading or retry handling. The refresh layout is hidden at start and never shown again. The wait layout and its icon are looked up but never used. When the first load fails, the empty view is a dead end with no way to retry. Pulls that overlap a running request also go wrong: a second pull from the bottom skips a page, and a late result can overwrite the list. Wanted: a visible loading state on an empty screen, tap-to-retry on the empty view, and one request at a time, so pages are neither lost nor mixed.

Today onCreate builds the views, binds listeners and calls loadData. loadData sends a request for whatever page holds and hands FruimResultCallback a reference to the activity. The callback probably ends in showList in every case, with null on failure and the element list on success. showList sets the empty view and list view visibility, then either appends or replaces the adapter items depending on loadingMore. Nothing else in the activity tracks whether a request is running.

Three gaps follow from that. First, initViews looks up loadingLayout and loadingIcon and then never touches them. It also sets refreshLayout to GONE with the comment that it starts hidden, but no code ever shows it again. So the pull-to-refresh area stays hidden unless the layout file or something outside this class changes it. Second, the empty view appears after a failed first load, and there is no way out of it. No listener is bound to it, and the only way to reload is a pull on a refresh layout that may not be visible. Third, onRefreshTop and onRefreshDown change page and loadingMore and fire a new request at once, even when an earlier request has not come back yet.

That third gap gives wrong results, not just a cosmetic problem. Say page is 2 and the user pulls from the bottom twice in quick succession. The first pull sets page to 3 and sends it. The second sets page to 4 and sends that too. Whichever result arrives first is appended and clears loadingMore, so the second one replaces the whole list. If page 4 comes back first and empty, showList steps page back to 3, and the next pull asks for page 4 again while page 3's items are already in place. Or say a load-more for page 3 is in flight and the user pulls from the top. onRefreshTop sets loadingMore to false and page to 1 and sends page 1. When page 3's result arrives, showList sees loadingMore false and calls setItems. If page 1 came back first, the list ends up holding only page 3's items while page says 1.

I want one request in flight at a time, tracked with a single boolean, loading. loadData sets it and showList clears it first thing, because showList is the single point every result goes through. With that flag, the two pull directions need different treatment. A pull from the bottom during a running request can simply be dropped: onRefreshDown returns before touching page, so no page number is skipped, and the user can pull again afterwards. A pull from the top should not be dropped, because it means "throw away what you have and start again". Whatever result is in flight is stale the moment it is asked for. So onRefreshTop, while loading, only records topRefreshPending. When showList next runs, it checks that flag right after clearing loading, before doing anything else. If it is set, showList clears it, discards the stale result and calls onRefreshTop, which now goes through because loading is false again.

I considered letting the stale result be applied and then running the refresh at the end of showList. That would append page 3, for instance, and a moment later replace everything with page 1. It gives a visible flicker and no benefit. Discarding is also simpler to reason about. onRefreshTop resets page to 1 and loadingMore to false anyway, so it does not matter that the stale load-more bumped page or left loadingMore set. A request-counter scheme that tags each request and ignores mismatched replies would be more general. But the callback is a separate class that calls showList with just the list, and I do not want to change that contract. The single flag fits the existing signature.

For the loading indicator I use the views that are already there. loadData shows the full-screen wait layout only when the screen has nothing useful on it. That means a load that is not a load-more, with either an empty adapter or the empty view currently showing. A pull from the top over an existing list keeps the list on screen and relies on the refresh layout's own feedback. Popping a full-screen overlay over content the user is looking at would be worse. showLoading hides the empty view, shows loadingLayout and starts a rotation on loadingIcon. hideLoading clears the animation and hides the layout. The animation is a RotateAnimation around the icon's centre, repeating indefinitely with a LinearInterpolator so the spin does not pulse. It comes from the platform's android.view.animation package, so the three imports are the only new dependencies.

showList also has to reveal refreshLayout. I do this for every result that is not dropped, null or not, right after hideLoading. I do not know for certain whether the empty view sits inside the refresh layout or beside it. That still has to be checked against the layout. If it sits inside, showing refreshLayout only on success would leave the empty view hidden on a failed first load. Making it visible unconditionally works either way, because showList still sets the list view to GONE on failure.

Retry from the empty view goes through the same path as a top pull. bindListeners sets the activity as the empty view's click listener. onClick gets a case for R.id.ll_error_nothing that calls onRefreshTop. That resets page and loadingMore and calls loadData. Since the empty view is showing, loadData brings up the loading layout, and showLoading hides the empty view so the two do not overlap. If the retry fails again, showList shows the empty view again, because loadingMore is false. If a retry tap comes while a request is already running, it becomes a pending top refresh, like any other top pull.

One existing behaviour stays as is. A failed load-more still takes back the page increment and leaves loadingMore set. The existing comments say so, and the next bottom pull sets it to true anyway. The next top pull or retry clears it, so nothing I add depends on it.

I also add onDestroy to clear the icon's animation, so an indefinite animation is not left attached to a view of a finishing activity. That keeps the spinner's lifecycle together with the code that starts it. BaseActivity probably does not forbid overriding onDestroy, but that is worth confirming.

Comments need a few fixes. The "starts hidden" comment in initViews now says when the layout is revealed. The showList doc gains a sentence saying that a pending top refresh discards the result, and that otherwise the loading layout is hidden and the refresh layout shown. The class header still holds, since each refresh sets page and loadingMore before calling loadData whenever it actually proceeds.

Tests should pin down a few things. First, two rapid calls to onRefreshDown leave page one higher, not two, and send a single request. Second, onRefreshTop during a load-more causes the next showList call to leave the adapter untouched, with page 1 requested right after. Third, a null first result shows the empty view, and a click on it shows loadingLayout, hides the empty view and requests page 1. Fourth, after any result that is not dropped, loadingLayout is GONE and refreshLayout is VISIBLE.

Worked through with the new code: page 2, two fast bottom pulls. The first sets page 3 and loading true. The second sees loading and returns, so page stays 3. The result arrives and is appended, and loading goes back to false. Now a top pull during a page 3 load: topRefreshPending becomes true. When page 3's result arrives, showList clears loading and the pending flag and ignores the items. It then calls onRefreshTop, which sets page 1 and requests it. The list keeps its current items until page 1 replaces them.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +46,20 @@
      * whether to append items or replace them.
      */
     private boolean loadingMore;
+    /**
+     * True from the moment loadData sends a request until showList receives its result. While it
+     * is set, a pull from the bottom is ignored and a pull from the top is deferred.
+     */
+    private boolean loading;
+    /**
+     * Set when a top refresh arrives while another request is still running. showList then drops
+     * that request's result and starts the refresh instead.
+     */
+    private boolean topRefreshPending;
+    /**
+     * Spins loadingIcon while the full-screen loading layout is shown.
+     */
+    private RotateAnimation loadingAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,8 @@
     private void bindListeners() {
         refreshLayout.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
+        // Tapping the empty view retries the load.
+        emptyView.setOnClickListener(this);
     }
 
     /*实例化视图*/
@@ -73,14 +92,36 @@
 
         loadingLayout = (RelativeLayout) findViewById(R.id.iv_wait_real);
         loadingIcon = (ImageView) findViewById(R.id.iv_wait);
-        // The refresh layout starts hidden.
+        loadingAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        loadingAnimation.setDuration(800);
+        loadingAnimation.setRepeatCount(Animation.INFINITE);
+        loadingAnimation.setInterpolator(new LinearInterpolator());
+        // The refresh layout starts hidden and is revealed once the first result arrives.
         this.refreshLayout.setVisibility(View.GONE);
     }
 
     private void loadData() {
+        loading = true;
+        // Only a screen without content gets the full-screen indicator; a pull keeps the list.
+        if (!loadingMore && (adapter.getCount() == 0
+                || emptyView.getVisibility() == View.VISIBLE)) {
+            showLoading();
+        }
         // Requests whatever page currently holds; the callback receives this activity.
         HttpClient1.getInstance().getLiveRoomHeaderList(page,
                 new FruimResultCallback(this));
+    }
+
+    private void showLoading() {
+        emptyView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingIcon.startAnimation(loadingAnimation);
+    }
+
+    private void hideLoading() {
+        loadingIcon.clearAnimation();
+        loadingLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -89,8 +130,20 @@
      * shows the list again. During load-more it appends the items, and an empty page also takes
      * back the increment. For example, if page 3 comes back empty, page returns to 2, so the next
      * pull asks for 3 again. Otherwise the items replace the adapter's contents.
+     * If a top refresh was requested while this result was on its way, the result is stale: it is
+     * dropped and the refresh starts instead. Otherwise the loading layout is hidden and the
+     * refresh layout is shown.
      */
     void showList(List<LiveFruimModel> liveItems) {
+        loading = false;
+        if (topRefreshPending) {
+            topRefreshPending = false;
+            onRefreshTop();
+            return;
+        }
+        hideLoading();
+        this.refreshLayout.setVisibility(View.VISIBLE);
+
         if (liveItems == null) {
             if (!loadingMore) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -122,6 +175,11 @@
                 finish();
                 break;
 
+            case R.id.ll_error_nothing:
+                // Retrying from the empty view behaves like a pull from the top.
+                onRefreshTop();
+                break;
+
             default:
                 break;
         }
@@ -129,6 +187,11 @@
 
     @Override
     public void onRefreshTop() {
+        if (loading) {
+            // Restart from page 1 as soon as the running request delivers its result.
+            topRefreshPending = true;
+            return;
+        }
         this.loadingMore = false;
         this.page = 1;
         loadData();
@@ -136,9 +199,19 @@
 
     @Override
     public void onRefreshDown() {
+        if (loading) {
+            // Bumping page now would skip a page once the running request returns.
+            return;
+        }
         this.loadingMore = true;
         this.page++;
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadingIcon.clearAnimation();
+        super.onDestroy();
     }
 
     @Override
